When a screen loading is ended with a positive timestamp that falls before the reported loading duration is over, the pending measurement gets a shortened or even negative duration and a negative `esl_mus` stage. Such an end should be treated like the existing early end: the reported duration stays and `esl_mus` is zero. Otherwise impossible values end up in the performance data. Later ends must keep their current results.

`endScreenLoading` separates an early end from a normal one only by the sign of `endTimeStampMicro`. Zero or a negative value goes to `handleEarlyScreenLoading`, and every positive value goes to `handleEndScreenLoading`. That second function derives `firstStageEnd` from the start time plus the reported duration and then subtracts it from the end timestamp, without checking that the end is the later of the two. A positive end inside or before the first stage therefore produces a negative `esl_mus`, and it also overwrites a valid duration with a smaller one.

Take a model with start 1000 and duration 200, so the first stage ends at 1200. With an end of 1100, the present code sets the duration to 100, `esl_mus_st` to 1200 and `esl_mus` to -100. With an end of 900, even the duration becomes negative, at -100, and `esl_mus` is -300. After the change, both ends leave the duration at 200 and record the single stage `esl_mus` as 0. An end of 1500 still gives a duration of 500, `esl_mus_st` 1200 and `esl_mus` 300.

I considered clamping `esl_mus` to zero inside `handleEndScreenLoading`, but the duration would also need a clamp, and the result would be a complete-looking breakdown for a load that was ended too soon. The file already has a representation for that situation: the early handler keeps the duration as reported and stores a zero stage without `esl_mus_st`. Routing these ends there avoids introducing a third shape of stage data. Ignoring the call altogether would be worse, because the model would then carry no sign that an end was reported.

The decision belongs in the `when` of `endScreenLoading`, so the first-stage end has to be computed there, and I pass it to `handleEndScreenLoading` rather than calculating it twice. The comparison is strict: an end of exactly 1200 keeps today's result, which is duration 200, `esl_mus_st` 1200 and `esl_mus` 0. The `<= 0` check stays, because a model with start 0 and duration 0 has its first-stage end at 0, and an end of 0 would otherwise stop counting as early. The signature of `endScreenLoading` is unchanged, so the manager that forwards end times to it needs no adjustment. The comments on early ends do need to mention the new case.

A test should pin the ends 900, 1100, 1200 and 1500 against that model, checking both the duration and the whole stage map, plus the zero end. One limitation remains: a normal end widens `durationInMicro`, so a second end for the same pending model is measured against the widened value instead of the original first stage. That is already so today and would need the original boundary to be remembered separately, so I leave it out of this fix.

@@ -89,8 +89,9 @@
      * will add the stages captured for this valid screen load.
      **/
     private fun handleEarlyScreenLoading(currentScreenLoading: UiLoadingModel) {
-        // With no usable end time, the duration is left as reported and the single stage is
-        // recorded as zero, replacing any stages set earlier.
+        // With no usable end time, or one that precedes the end of the first stage, the duration
+        // is left as reported and the single stage is recorded as zero, replacing any stages set
+        // earlier.
         currentScreenLoading.stages = mapOf(
             "esl_mus" to 0L
         )
@@ -98,14 +99,17 @@
 
     /**
      * will add the stages captured for this complete screen loading.
+     *
+     * [endTimeStampMicro] must not be earlier than [firstStageEnd], otherwise the extra stage
+     * would be negative.
      **/
     private fun handleEndScreenLoading(
         currentScreenLoading: UiLoadingModel,
+        firstStageEnd: Long,
         endTimeStampMicro: Long
     ) {
-        // Example: start 1000, duration 200, end 1500 gives firstStageEnd 1200, a new duration of
-        // 500, esl_mus_st 1200 (an absolute timestamp) and esl_mus 300.
-        val firstStageEnd = currentScreenLoading.let { it.startTimeStampMicro + it.durationInMicro }
+        // Example: start 1000, firstStageEnd 1200, end 1500 gives a new duration of 500,
+        // esl_mus_st 1200 (an absolute timestamp) and esl_mus 300.
         currentScreenLoading.durationInMicro =
             endTimeStampMicro - currentScreenLoading.startTimeStampMicro
         currentScreenLoading.stages = mapOf(
@@ -194,11 +198,22 @@
                     return@let
                 }
 
+                // Read before any handler runs, since handleEndScreenLoading overwrites the
+                // duration.
+                val firstStageEnd =
+                    currentScreenLoading.let { it.startTimeStampMicro + it.durationInMicro }
+
                 when {
                     // A zero or negative end timestamp is treated as an early end, with no
-                    // duration change.
-                    endTimeStampMicro <= 0 -> handleEarlyScreenLoading(currentScreenLoading)
-                    else -> handleEndScreenLoading(currentScreenLoading, endTimeStampMicro)
+                    // duration change. So is an end that precedes the end of the first stage,
+                    // because it leaves no time for a further stage.
+                    endTimeStampMicro <= 0 || endTimeStampMicro < firstStageEnd ->
+                        handleEarlyScreenLoading(currentScreenLoading)
+                    else -> handleEndScreenLoading(
+                        currentScreenLoading,
+                        firstStageEnd,
+                        endTimeStampMicro
+                    )
                 }
             }
         }.onFailure {
